The admin screen's binding takes its settings through setSettings, but there is no way to read them back under that same name. Only getServerConfig gives them back, so the screen has to use two names for one value. Also, every caller has to inflate or bind first, then hand in the settings, and the views stay empty until the next frame rebinds them. The binding should offer a matching settings getter. It should also offer a way to inflate or bind the screen with its settings already applied and shown. Existing inflate and bind calls must behave exactly as they do now.

Today the binding exposes one bindable variable, `preferences`, through two names. The subclass supplies `setServerConfig`, `setSettings` forwards to it, and `getServerConfig` returns the field. The screen uses the "settings" name when it writes, with `binding.setSettings(viewModel.getSettings())`. It has no "settings" name to read with, so any code that wants the value back must know it is also called a server config. A `getSettings` that returns `getServerConfig()` closes that gap. It adds no new state, so the two getters can never disagree.

The second gap is in the factories. The four `inflate` overloads and the two `bind` overloads return a binding whose variable is still unset. The caller must then call `setSettings` as a separate step. A data binding only schedules the rebind when a variable is set; it does not run it. So the toolbar and the rest of the layout show nothing from the settings until the next frame. Any code that reads a view right after setup sees the unbound state. The fix is a factory that inflates or binds, sets the settings, and calls `executePendingBindings()`. That method is public on `ViewDataBinding`, which the class already extends, so no new dependency comes in.

I considered adding these as further `inflate` and `bind` overloads. That is a trap. The existing `inflate(inflater, root, attachToRoot, Object component)` and `inflate(inflater, Object component)` take their last argument as `Object`. An overload with a `PreferencesHelper` in that position would be more specific. Java would then route every literal `null` component to the settings version, so a caller passing `null` today would silently get different behaviour. The same holds for `bind(view, component)`. I therefore give the new factories their own names, `inflateWithSettings` and `bindWithSettings`. All current calls keep resolving to exactly the methods they resolve to now.

The new factories build on the non-deprecated entry points, `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`. They pick up DataBindingUtil's default component the same way those methods do. I add no component-taking variant, because the component overloads are already deprecated. One small private static helper sets the settings, runs the pending bindings and returns the binding, so the three factories share one code path. It goes through `setSettings`, not straight to `setServerConfig`. That way, if the forwarding ever grows, the factories follow it.

Edge cases. A `null` settings argument is allowed because `setSettings` is `@Nullable`. The factory then simply binds with no settings, just as calling `setSettings(null)` would. `executePendingBindings()` must run on the main thread. That is where inflating a layout happens anyway, so the factories add no new threading rule, but the doc comments should say so. When `attachToRoot` is true the returned binding still wraps the inflated layout. Setting the variable and executing the bindings does not depend on where the root ended up.

Two examples. Take `getSettings()` on a binding fresh from `inflate(inflater)`: it returns whatever `getServerConfig()` returns, which is `null` before anything is set. After `setSettings(helper)` it returns `helper`, assuming the subclass's `setServerConfig` stores into `preferences` as it probably does. Now take `inflateWithSettings(inflater, helper)`. Today the closest path is `inflate(inflater)` then `setSettings(helper)`, which returns with bindings still pending. With the new factory, the call returns a binding with `getSettings() == helper` and its views already bound.

The file header needs a line too. It describes the inflate and bind overloads, and it should mention the new factories and that they bind before returning. Its existing sentences about the four inflate overloads and two bind overloads stay true, since the new methods have different names. The class comment about `setSettings` also stays accurate.

A test should cover three things. First, `getSettings()` and `getServerConfig()` return the same object after `setSettings`. Second, `inflateWithSettings` and `bindWithSettings` return a binding with no pending bindings whose `getSettings()` is the helper passed in. Third, `inflate(inflater, (Object) null)` and `bind(view, null)` still go to the component methods and leave the settings unset.

@@ -3,7 +3,9 @@
  * bindable PreferencesHelper. A concrete subclass supplies setServerConfig, and setSettings
  * forwards to it. The four inflate overloads end in inflateInternal with activity_admin, and the
  * two bind overloads bind a view already inflated from it. Overloads without a component argument
- * use DataBindingUtil's default component.
+ * use DataBindingUtil's default component. The inflateWithSettings and bindWithSettings factories
+ * also hand in the settings and run the pending bindings, so the views show the values as soon as
+ * the binding is returned.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
         setServerConfig(settings);
     }
 
+    @Nullable
+    public PreferencesHelper getSettings() {
+        return getServerConfig();
+    }
+
+    // Sets the settings and binds them right away; must run on the main thread.
+    @NonNull
+    private static SettingsBindingBase applySettings(@NonNull SettingsBindingBase binding, @Nullable PreferencesHelper settings) {
+        binding.setSettings(settings);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @NonNull
     public static SettingsBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the app-wide default binding component, which is null unless one was set.
@@ -65,6 +80,12 @@
     public static SettingsBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The generic cast must match the binding type that activity_admin produces.
         return ViewDataBinding.<SettingsBindingBase>inflateInternal(inflater, R.layout.activity_admin, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static SettingsBindingBase inflateWithSettings(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable PreferencesHelper settings) {
+        // Same as inflate(inflater, root, attachToRoot), with the settings already bound.
+        return applySettings(inflate(inflater, root, attachToRoot), settings);
     }
 
     @NonNull
@@ -80,6 +101,12 @@
         return ViewDataBinding.<SettingsBindingBase>inflateInternal(inflater, R.layout.activity_admin, null, false, component);
     }
 
+    @NonNull
+    public static SettingsBindingBase inflateWithSettings(@NonNull LayoutInflater inflater, @Nullable PreferencesHelper settings) {
+        // Same as inflate(inflater), with the settings already bound.
+        return applySettings(inflate(inflater), settings);
+    }
+
     public static SettingsBindingBase bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -89,4 +116,9 @@
         // The view must have been inflated from activity_admin.
         return (SettingsBindingBase) bind(component, view, R.layout.activity_admin);
     }
+
+    public static SettingsBindingBase bindWithSettings(@NonNull View view, @Nullable PreferencesHelper settings) {
+        // Same as bind(view), with the settings already bound.
+        return applySettings(bind(view), settings);
+    }
 }
